Callers can ask an activity to swallow all touch input, but the block only ends when someone explicitly turns it off. A panel that blocks touches for a short transition and then misses its release leaves the screen unresponsive for as long as the activity lives. Let callers block touches for a limited number of milliseconds, after which input comes back by itself. A non-positive duration should be rejected with an IllegalArgumentException. Any later request to block or unblock must override a pending automatic release, and nothing should stay scheduled once the activity is destroyed. Existing open-ended blocking keeps working as it does.

Touch blocking here is a single boolean. setInterceptTouchEvent copies its argument into interceptTouchEvent and logs the caller, and the field's own comment says that while it is true, dispatchTouchEvent consumes every touch and the view tree gets none. Nothing in the setter limits how long that lasts. Turning the block on and turning it off are two unrelated calls, and the second one is entirely the caller's responsibility.

That is fragile for the way the method is used. AssistBasePanel and BasePreviewPanel both reach it through a safe cast on their activity and pass a computed boolean. If the activity reference is already null when the panel wants to release, the safe call simply does nothing and the flag stays true. A panel that only needs a block for the length of a transition has no way to say so, and the cost of a missed release is a screen that ignores the user.

I want a second entry point that takes a duration and the same caller object. It turns the block on through setInterceptTouchEvent, so the flag and the log line behave exactly as they do for an open-ended block, and then schedules a release. Giving the existing method a built-in time limit would be wrong: somebody who blocks input on purpose until further notice would suddenly get touches back. The open-ended call therefore keeps its meaning, and the limit is something a caller opts into.

One alternative is to store a deadline and compare it with the clock whenever a touch arrives, which needs no scheduling. I prefer a delayed task because interceptTouchEvent is protected, so a subclass may read it directly. With a deadline the field could still say true after the time has run out, until the next touch happened to refresh it. With a main-looper Handler the field itself turns false when the time is up, and the release goes through setInterceptTouchEvent, so it is logged with its caller like any other.

The interesting part is overlap. There is one flag, and today the last call wins. A pending release has to respect that, otherwise an old timer could undo a newer decision. So setInterceptTouchEvent drops any scheduled release before it stores the new value. Because the timed variant goes through the same method first, a second timed request also replaces the first one's timer, and at most one release is ever waiting.

Some concrete values. Suppose a panel blocks at time 0 and never releases. With the present setter the field is true at 800 ms and still true a minute later. With a timed request of 800, it is true from time 0 and goes back to false at about 800 ms, as soon as the main thread gets to the task. If another caller asks for an open-ended block at 500 ms, the waiting release is discarded and the field is still true at 800 ms, which is what that second caller asked for. If the second call at 500 ms is instead another timed one of 800, the release moves to about 1300 ms.

A duration of zero or less has no sensible meaning as a block. Handing it to the Handler would produce a block that vanishes on the next pass of the message loop, which hides a miscalculation in the caller. I reject it with an IllegalArgumentException before anything is touched, so a bad call neither changes the flag nor cancels a release that is already waiting.

Lifetime needs care, since a delayed task that refers to the activity keeps it reachable until it runs. onDestroy therefore cancels whatever is pending. I place that after super.onDestroy, so that a request made while the superclass is tearing things down is covered too. The task also keeps only the caller's text form, not the object, so a panel that goes away early is not held by the timer. A timed request made after destruction would still hold the activity, but only for the requested duration.

One thing I deliberately leave alone is a finger that is already down when the block ends. The rest of that gesture then reaches the views without its beginning, which is equally the case when a caller passes false in the middle of a gesture today. Changing that would alter explicit releases as well, and it is a separate question. The header comment and the field comment both describe how the flag is controlled, so they have to mention the timed form.

Tests should run with a controllable main looper. They should pin that the field is true just before the duration and false after it, that an open-ended block at 500 ms survives the 800 ms mark, that an early explicit release followed by a new open-ended block is not undone by the old timer, and that a second timed request moves the release. They should also check that 0 and -1 throw and leave the field as it was, and that no task remains after onDestroy.

@@ -3,8 +3,9 @@
  * fragment state and posts an account-check event before calling super.onCreate. It then registers
  * the activity in ActivityStack, logs pass-through push data and, in debug mode, checks the
  * declared configChanges. onResume repeats the account check, and onDestroy unregisters the
- * activity from ActivityStack. A protected flag lets callers swallow all touch input, and
- * subclasses turn on account checks by overriding needsAccountCheck.
+ * activity from ActivityStack. A protected flag lets callers swallow all touch input, either until
+ * it is cleared or for a limited time, and subclasses turn on account checks by overriding
+ * needsAccountCheck.
  */
 package com.draletro.beauty.libbaseuicomponent.base;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -31,9 +34,20 @@
 
     /**
      * When true, dispatchTouchEvent reports every touch as consumed and never hands it to the view
-     * tree; set through setInterceptTouchEvent.
+     * tree; set through setInterceptTouchEvent, or for a limited time through
+     * interceptTouchEventFor.
      */
     protected boolean interceptTouchEvent;
+
+    /**
+     * Runs the delayed release of a timed interception on the main thread.
+     */
+    private final Handler interceptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The release that is still waiting to run, or null when no timed interception is active.
+     */
+    private Runnable interceptReleaseTask;
 
     private void handlePassThroughPush() {
         Intent intent = getIntent();
@@ -94,8 +108,41 @@
     }
 
     public void setInterceptTouchEvent(boolean tobeIntercept, Object object) {
+        // The latest call decides the state, so a release left over from an earlier timed
+        // interception must not undo it.
+        cancelInterceptRelease();
         interceptTouchEvent = tobeIntercept;
         Logger.i("BaseActivity", "setInterceptTouchEvent intercept: " + tobeIntercept + ", caller: " + object);
+    }
+
+    /**
+     * Swallows all touch input for durationMillis and then releases it automatically. Any later
+     * call to this method or to setInterceptTouchEvent replaces the pending release.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void interceptTouchEventFor(long durationMillis, Object object) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        setInterceptTouchEvent(true, object);
+        // Only the text form is kept, so the waiting task does not hold on to the caller.
+        final String caller = String.valueOf(object);
+        interceptReleaseTask = new Runnable() {
+            @Override
+            public void run() {
+                setInterceptTouchEvent(false, caller);
+            }
+        };
+        interceptHandler.postDelayed(interceptReleaseTask, durationMillis);
+    }
+
+    private void cancelInterceptRelease() {
+        if (interceptReleaseTask != null) {
+            interceptHandler.removeCallbacks(interceptReleaseTask);
+            interceptReleaseTask = null;
+        }
     }
 
 
@@ -145,6 +192,8 @@
         // Pairs with addActivity in onCreate so ActivityStack drops each activity once it is
         // destroyed.
         ActivityStack.removeActivity(this);
+        // A waiting release would keep the destroyed activity reachable until it ran.
+        cancelInterceptRelease();
         Logger.i("BaseActivity", getClass().getSimpleName() + " onDestroy");
     }
 
